The drug detail fragment can only show the list of items it was created with. When the detail data for the open drug changes, the host has to build and swap in a whole new fragment. Otherwise the screen keeps showing stale entries. Creating the fragment is also fragile: it only accepts lists that happen to be ArrayLists, and any other List crashes at creation time.

The fragment should be able to replace its shown items in place while it is alive. A later rebuild of its view should show the latest items rather than the original ones. Any List should be accepted when creating it.

Today the items reach the fragment through one path. `newInstance` puts the list into a fresh arguments Bundle under "drug-detail", and `onCreateView` reads it back into `detailItems`. If the inflated root is a RecyclerView, `onCreateView` builds a `DetailAdapter` with those items. After that nothing can change what is shown. `detailItems` and `adapter` are private, and no method touches them after the view is built. Getting new content on screen means throwing the fragment away.

The creation path has its own weakness. `newInstance` takes a `List<DetailItem>` but casts it straight to `ArrayList<DetailItem>` to satisfy `putParcelableArrayList`, and a comment next to it admits the crash. If a caller passes `Arrays.asList(a, b)`, an unmodifiable list, or a sublist, the call throws ClassCastException before the fragment gets its arguments. The one known caller, the drug read activity, calls `newInstance(details)` and probably passes an ArrayList, so it works today. The signature still promises more than it delivers.

I want one public way to swap the items, `setDetails`. It has to cover both halves of the fragment's life. While the view exists, the adapter must receive the new list and refresh. The new list must also replace the one stored in the arguments. `onCreateView` reads the arguments every time it runs, so a view rebuilt after a back-stack return or a configuration change would otherwise fall back to the original items. Writing into the Bundle that `getArguments()` returns is safe once the fragment is added. Calling `setArguments` again is not, because the support library refuses that on an active fragment. So I modify the existing Bundle and never replace it. If a fragment was built with the bare constructor and has no arguments, I only keep the items in the field and the adapter.

I considered leaving the stored list alone and keeping only a field. A rebuilt view would then show stale data, which is the very problem. I also considered having callers reach into the adapter, but it is private and would stay null whenever the layout root is not a RecyclerView. Keeping the logic in the fragment handles that case: with no adapter, the items are only stored.

Both `newInstance` and `setDetails` need the list as an ArrayList, so a small `copyOf` helper copies whatever List arrives into a new ArrayList. This removes the ClassCastException. It also means later mutations of the caller's list no longer leak into the fragment's bundle, which is the right ownership for data meant to be parcelled. A null list still comes out as null. `newInstance(null)` therefore keeps storing null, and `onCreateView` keeps handing null to the adapter exactly as now, so that behaviour does not shift. The key string moves into a constant with the same value "drug-detail", so saved state written by older runs still reads back.

The adapter needs care across view destruction. `adapter` is set in `onCreateView` but never cleared. After `onDestroyView`, a `setDetails` call would push data into an adapter attached to a dead RecyclerView. I clear the field in a new `onDestroyView` override. Updates made while the view is gone then land only in the arguments and field, and the next `onCreateView` builds a fresh adapter from them. `DetailAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available to refresh after `setDetails` on it.

Two examples. With `newInstance(Arrays.asList(a, b))`, the present code throws ClassCastException. The new code stores an ArrayList holding a and b, and the list shows two rows. Next, a visible fragment showing [a, b] gets `setDetails(Collections.singletonList(c))`. Today there is no such call. With the change, the adapter receives [c] and refreshes, and the arguments now hold [c], so after rotation the rebuilt view shows c, not a and b.

The header comment describes only the create-then-read flow, so it needs a sentence on replacing items later. The comment at the cast in `newInstance` becomes false once the cast is gone, so it changes to describe the copy. Presenter injection and binding stay as they are. The injector and component signatures do not change, and `newInstance` keeps its signature, so the activity's call compiles unchanged.

A test should check several things. A non-ArrayList passed to `newInstance` yields a fragment whose arguments hold an equal ArrayList. `setDetails` before the view exists updates the arguments, so the first `onCreateView` shows the new items. `setDetails` while visible changes the adapter's item count. After `onDestroyView`, `setDetails` does not touch the old adapter, and the recreated view shows the latest list.

@@ -1,7 +1,9 @@
 /*
  * Shows a drug's detail items as a vertical list inside a fragment. newInstance packs the items
  * into the arguments bundle under "drug-detail", and onCreateView reads them back. When the
- * inflated layout root is a RecyclerView, onCreateView hands the items to a DetailAdapter. The
+ * inflated layout root is a RecyclerView, onCreateView hands the items to a DetailAdapter.
+ * setDetails replaces the items later: it refreshes a live adapter and rewrites the stored
+ * arguments so a recreated view shows the latest list. The
  * presenter is injected in onCreate through the host activity's component and bound in
  * onCreateView, so the host must be a BaseActivity.
  */
@@ -31,6 +33,8 @@
      */
     DetailPresenter presenter;
 
+    private static final String ARG_DETAILS = "drug-detail";
+
     private DetailAdapter adapter;
     private List<DetailItem> detailItems;
 
@@ -40,11 +44,35 @@
     public static DetailFragment newInstance(List<DetailItem> details) {
         DetailFragment fragment = new DetailFragment();
         Bundle args = new Bundle();
-        // The cast throws ClassCastException unless the caller passes an ArrayList; the same key
-        // is read back in onCreateView.
-        args.putParcelableArrayList("drug-detail" , (ArrayList<DetailItem>) details);
+        // Copied into a fresh ArrayList so any List is accepted; the same key is read back in
+        // onCreateView and rewritten by setDetails.
+        args.putParcelableArrayList(ARG_DETAILS, copyOf(details));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown items. The list is stored in the arguments so a recreated view shows it
+     * too, and pushed to the adapter at once while the view exists.
+     */
+    public void setDetails(List<DetailItem> details) {
+        ArrayList<DetailItem> copy = copyOf(details);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_DETAILS, copy);
+        }
+        detailItems = copy;
+        if (adapter != null) {
+            adapter.setDetails(detailItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<DetailItem> copyOf(List<DetailItem> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<DetailItem>(details);
     }
 
     @Override
@@ -59,7 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
-        detailItems = getArguments().getParcelableArrayList("drug-detail");
+        detailItems = getArguments().getParcelableArrayList(ARG_DETAILS);
         // Any other root type is returned as it is, with no adapter and the items unused.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
@@ -72,4 +100,12 @@
         presenter.bindView(this);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed RecyclerView; later updates only go to the
+        // arguments until onCreateView builds a new one.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
